When the source is ANY, the loader merges the given ids with the magazine root ids in a fixed order, but the returned list follows whatever order the cache's map iterates in. A caller that cares about the order of its ids has to sort the result again, and null entries carry no id to sort by. Let a caller ask for the entries in the order of the merged ids. No entry may be lost or invented, and null entries must stay. Callers that do not ask must get exactly the list they get today.

The lookup passes `mapping.toList()` to `getEntities`, and the header says the given ids and the magazine root ids are merged without duplicates. `mapping` therefore has a meaningful order by the time the query runs. That order is dropped one step later, because the result is `subscription.values.toList()`, which follows the iteration order of `entitiesById`. The comment above that line states this openly, so it is known behaviour rather than an accident, but it leaves a caller no way to get the other order.

A caller cannot fully repair this from outside. The returned list holds only values, and the comment says null values stay in it. A null has no id, so its place cannot be worked out once the keys are gone. The merged id set is also local to this coroutine body, so a caller would have to repeat the merge to know the full order. The only place where both the ordered ids and the keyed map exist is here, just before the values are taken out.

I do not want to switch the order for everyone. Some code probably relies on the current order without saying so, and the cache may have its own reason for it. An opt-in boolean, `keepRequestOrder`, with a default of false is the smallest compatible form. I put it after `continuation`, although that parameter would normally come last, because positional calls with five arguments then still compile and mean the same thing.

The flag has to travel through `create` as well. `create` builds a new `MagazineIssueLoader` from the fields of the current one, and it is that new instance whose body is meant to run. If `create` left the flag out, the default would make the code compile and the option would silently do nothing. This is the easiest mistake to make here, so a short comment beside the argument is worth having.

For the ordering itself, the tempting one-liner is to map the ids through `subscription[id]`. That is wrong in two ways. An id missing from the map would produce a null that today's list does not contain, and an entry whose key differs from every requested id would vanish. Filtering the nulls afterwards would hide the first problem but would drop the genuine null entries. I therefore test `containsKey` for each requested id, then append the entries whose keys were not requested, in the map's own order. Each map entry is added exactly once, so the two modes differ only in order.

Take merged ids [a, b, c] and a map that iterates as c to C, a to null. Today the list is [C, null]. With the flag set it becomes [null, C]: a comes first and keeps its null, b is absent from the map and adds nothing, and c follows. If the map also holds x to X between those two entries, today's list is [C, X, null], and the ordered one is [null, C, X]. With the flag left at false, both inputs give the same lists as now.

The branch for any other source needs no change, since an empty list has no order. The extra cost in the new mode is one pass over the ids and one over the map, with hash lookups on the `mapping` side, which is negligible next to a cache query. The comment on the result describes the order and the header does not, but both should mention the choice; otherwise the comment would be false whenever the flag is set.

A test should use a fake cache whose map iterates in a different order from the ids. It should pin down the default order, the requested order, a null entry keeping its position, a missing id adding nothing, and an unrequested key ending up last. At least one case should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that `create` carries the flag over.

@@ -3,6 +3,9 @@
  * requested source is EntitySource.ANY. In that case the given ids and the root ids of every
  * MagazineIssue loan are merged without duplicates and looked up under EntitySource.WEB. Any other
  * source returns an empty list without touching the database.
+ *
+ * The list normally follows the order in which the cache returns its entries. With keepRequestOrder
+ * set, it follows the order of the merged ids instead; the entries themselves are the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,8 @@
     private val loans: Collection<ProductShort_OLD>,
     private val repository: MyLoansRepository,
     continuation: Continuation<Any?>?,
+    // Last and off by default, so a call that leaves it out keeps the order of the cache.
+    private val keepRequestOrder: Boolean = false,
 ) : SuspendLambda(
     2,
     continuation,
@@ -33,6 +38,8 @@
             this.loans,
             this.repository,
             continuation as Continuation<Any?>,
+            // Must be handed on: the new instance is the one that runs.
+            this.keepRequestOrder,
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -59,12 +66,42 @@
                 (EntitySource.WEB)
             val subscription: Map<String, ProductShort_OLD?> =
                 repository.getLoanDatabase().cacheManager.getEntities(ProductShort_OLD::class.java, mapping.toList(), t).entitiesById as Map<String, ProductShort_OLD?>
-            // The result follows the iteration order of entitiesById, not the order of the ids,
-            // and any null values in the map stay in the list.
-            subscription.values.toList()
+            // Any null values in the map stay in the list, whichever order is used.
+            if (keepRequestOrder) {
+                valuesInRequestOrder(mapping, subscription)
+            } else {
+                // The iteration order of entitiesById, not the order of the ids.
+                subscription.values.toList()
+            }
         } else {
             emptyList()
         }
         return table
     }
+
+    /**
+     * Returns the values of [found] in the order of [requestedIds].
+     *
+     * An id that is missing from [found] adds nothing, and entries that were not requested come
+     * last. For example, the ids [a, b, c] and a map with the keys c, x, a give the values of
+     * a, c, x.
+     */
+    private fun valuesInRequestOrder(
+        requestedIds: Set<String>,
+        found: Map<String, ProductShort_OLD?>,
+    ): List<ProductShort_OLD?> {
+        val ordered = ArrayList<ProductShort_OLD?>(found.size)
+        for (id in requestedIds) {
+            // containsKey tells an entry with a null value from a missing one.
+            if (found.containsKey(id)) {
+                ordered.add(found[id])
+            }
+        }
+        for ((id, entity) in found) {
+            if (id !in requestedIds) {
+                ordered.add(entity)
+            }
+        }
+        return ordered
+    }
 }
